The jukebox send-and-request test only works while every row it needs fits on one screen. It opens the phone's Songs entry by treating its adapter position as a child index, and it looks up "Song B" among the rows currently laid out. As soon as the source list or the song list is long enough to scroll, the test clicks the wrong row or fails claiming the song is missing. The test's list helpers should scroll the wanted entry into view before they use it, so the test stays valid however many songs or sources there are.

Today the test reaches the phone's songs by computing phoneSongs as sources.getCount() - 1 and then handing sources.getChildAt(phoneSongs) to performItemClick. The comment above those lines already admits the weakness: getChildAt indexes visible children, so the adapter position only matches the child index while the list is unscrolled and short enough that every entry is laid out. The row helper has the same limit. Its javadoc says it looks only at the list's current child views and that a row scrolled out of view makes the test fail with an AssertionError.

Take a source list of 12 entries where only 8 rows fit. Under the present lines phoneSongs is 11 and getChildAt(11) returns null, because ViewGroup.getChildAt yields null for an index outside its child count. The click then goes through with no view. If the list were scrolled, the index would point at some other row altogether. Under the new lines the helper first calls setSelection(11) and lets the app settle. It then subtracts getFirstVisiblePosition() before indexing, so with the first visible entry probably at 4 it takes child 7, which is the entry at adapter position 11. If the entry still is not shown, the helper stops with a message naming the position and the count, so the failure no longer surfaces somewhere else later on.

For the song lookup, suppose "Song B" sits at position 10 while rows 0 to 7 are on screen. Today row("Song B") checks those eight children and throws "Song B not in the list". With the change, row scrolls to the top and checks the shown rows. It then moves on to the entry after getLastVisiblePosition(), here 8, and checks again, and it keeps paging this way until it finds the title or reaches the end of the list. Only then does it throw the same AssertionError text as before. That keeps the helper as strict as it is today while it finds rows below the fold.

I want a real scroll with setSelection rather than a walk through the adapter's items. The adapter's item type belongs to the app, and the test needs the actual row view: it calls findViewById(R.id.song_ftpselect) on that view and clicks it. Scrolling makes the row a real child, so the rest of the test keeps working on views exactly as it does now. Mapping the title to a position through the adapter would tie the test to the app's internals. The scroll keeps it at the level of what a user sees.

The paging loop must not spin. If getLastVisiblePosition() does not reach the position just selected, or the next position is at or beyond getCount(), the loop stops. For an empty list the last visible position is -1, so the next position, 0, is not past the first, and the loop ends at once. The inner check of shown children moves into a small static helper that returns null rather than throwing, so the scrolling loop can keep going. The contentEquals comparison stays as it is, so any CharSequence type the TextView holds is still matched.

Both helpers call settle after scrolling, because the list probably lays out its new children only when the app's main loop runs. settle is already called bare throughout this test. I declare the new helpers throws Exception, which is harmless because the test method already declares it, and it stays correct whether or not settle throws a checked exception. Scrolling the song list back to the top inside row does not matter for the later steps. The test afterwards clicks the right-hand button and checks the shown texts, not the song list's position.

I keep the test's assumption that the phone's Songs row is the last entry, and I only change the comment that explained the child-index caveat, since that caveat no longer holds. No assertion is dropped or loosened. The file bytes on the speaker, the reservation list and the final title check stay exactly as they are. What the stricter helpers pin down is that the clicked source row really is the entry at the position the test names. They also pin down that a missing song fails only when no row in the whole list carries its title, not merely when it is off screen.

@@ -36,10 +36,9 @@
         // the phone's Songs row, under the phone's header
         ListView sources = list();
         // The phone's Songs row is taken to be the list's last entry, so its position is the count
-        // minus one. getChildAt indexes visible children, which matches that position only while
-        // the list is not scrolled.
+        // minus one. clickItem scrolls it into view first, so this holds however long the list is.
         int phoneSongs = sources.getCount() - 1;
-        sources.performItemClick(sources.getChildAt(phoneSongs), phoneSongs, sources.getItemIdAtPosition(phoneSongs));
+        clickItem(sources, phoneSongs);
         settle(3000);
 
         row("Song B").findViewById(R.id.song_ftpselect).performClick();
@@ -69,6 +68,21 @@
     }
 
     /**
+     * Scrolls the list so the entry at the given adapter position is shown, then clicks it the way
+     * a tap would. getChildAt indexes visible children, so the position is made relative to the
+     * first visible one.
+     */
+    private void clickItem(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        settle(500);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("entry " + position + " of " + list.getCount() + " not shown");
+        }
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Searches depth first from the given view and returns the first ListView that is shown. A
      * hidden ListView is still searched through as a ViewGroup. Returns null when no shown list
      * exists.
@@ -89,12 +103,34 @@
     }
 
     /**
-     * Looks only at the list's current child views, so a row scrolled out of view is not found and
-     * the test fails with an AssertionError. contentEquals compares the text's characters whatever
-     * CharSequence type the TextView holds.
+     * Finds the row whose title is the given text, scrolling down through the list a screen at a
+     * time from the top until the row is shown. Fails with an AssertionError when no row in the
+     * list has the title.
      */
-    private View row(String title) {
+    private View row(String title) throws Exception {
         ListView list = list();
+        int first = 0;
+        while (true) {
+            list.setSelection(first);
+            settle(250);
+            View r = shownRow(list, title);
+            if (r != null) {
+                return r;
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next <= first || next >= list.getCount()) {
+                break;
+            }
+            first = next;
+        }
+        throw new AssertionError(title + " not in the list");
+    }
+
+    /**
+     * Looks only at the list's current child views and returns null when none has the title.
+     * contentEquals compares the text's characters whatever CharSequence type the TextView holds.
+     */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             TextView t = r.findViewById(R.id.title_text);
@@ -102,6 +138,6 @@
                 return r;
             }
         }
-        throw new AssertionError(title + " not in the list");
+        return null;
     }
 }
